The auto cash-out banner always renders its big brand icon bitmap, but only the sports product ever shows it. Casino hides the icon, and bingo or any unrecognised product keeps the one from the layout, so for them the rendering is wasted work while the banner is being built. The choice of icon is also spread over a chain of product checks, one of which has an empty body. Render the bitmap only when it will be displayed, and make each product's icon handling readable in one place. What users see must stay the same for every product.

The banner's view is built in one method, and the part that deals with the brand icon is the part that does not hold up. It calls BigNotificationIconRenderer.render first, with two colours looked up from resources, and stores the result in bigIcon. Only afterwards does it ask which product is running. The existing comment admits as much: the bitmap is rendered on every call but used in the SPORTS branch alone.

The cause is just ordering. The rendering sits above the decision that says whether it is needed. For CASINO the next thing that happens to the icon is setVisibility(View.GONE), so a picture is drawn for a view that is then taken out of the layout. For BINGO, and for any name that matches nothing, the picture is drawn and dropped. This probably runs on the main thread, since it inflates and binds views, which makes pointless bitmap work there worse than it would be elsewhere.

The decision itself is awkward to read too. It is an if chain that fetches the product name from the application instance again in each condition, up to three times, and its last branch contains only a comment. The rule for an unknown name takes effect only because the chain falls off the end, so somebody adding a product finds the default in a comment and not in any statement. I want that rule written down as something the code actually returns.

The smallest remedy is to move the render call inside the SPORTS branch. That cures the waste, but it leaves the repeated lookups, the empty branch and the implicit default, and it keeps the icon logic in the middle of a method whose other work is inflating layouts and setting texts. As the request also asks for each product's handling to be readable in one place, I prefer to separate the choice of treatment from carrying it out.

So I introduce a private nested enum, BrandIconTreatment, with three constants: RENDERED tied to "SPORTS", HIDDEN tied to "CASINO" and AS_INFLATED tied to "BINGO". Its forProduct method walks the constants, compares names with equalsIgnoreCase and returns AS_INFLATED if none matches. The mapping then reads as a small table, and the fallback is an explicit return statement. I keep it private because nothing outside the banner needs to know about it.

Carrying the choice out goes to a private applyBrandIcon, which finds the icon view inside the content layout, reads the product name once and switches on the treatment. Only the RENDERED case calls renderBrandIcon, which holds the same render call with the same glyph, the same two colour resources and the same value 30. The glyph is copied character for character, because it is an opaque code point in an icon font and I have no reason to touch it.

Take a product name of "CASINO". Today render runs, both colours are resolved, the first comparison fails, the second succeeds and the icon becomes GONE, with bigIcon never used. With the new code forProduct skips RENDERED, matches HIDDEN, and the only thing done to the icon is setVisibility(View.GONE). The screen is identical and no bitmap is created.

Take "sports" in lower case. Today the bitmap is rendered and the first equalsIgnoreCase accepts the name, so setImageBitmap receives it. With the new code forProduct returns RENDERED on its first step, for the same case-insensitive reason, and setImageBitmap receives a bitmap made from the same arguments. The sports product therefore pays what it pays now and gains nothing but clearer code, which is fine.

A null product name deserves a thought, because the name comes from outside this class. Today the literal is the receiver, so "SPORTS".equalsIgnoreCase(null) is false and every branch is skipped. In forProduct the receiver is the constant's own productName, which is never null, and the incoming name is the argument, so null again matches nothing and ends in AS_INFLATED. Had I turned the comparison round, or switched on the name as a string, null would throw, so the direction matters and I note the null case in the comment.

Two side effects are worth naming. If rendering or a colour lookup ever failed, it would currently break the banner for products that never show the result; afterwards that risk stays with the sports product alone. And since the name is read once, one banner is decided from a single value instead of from up to three separate reads. Neither changes what a user sees in normal running.

I keep the icon step exactly where it is in the sequence, after the content has been added to the container and before the title is upper-cased and set. The constructor is untouched, so the auto cash-out message handler, which builds the notification from a title, a body and a deep link value and passes it on to be shown in the app, needs no change. The opening comment of the file describes how the icon treatment is picked, so I extend that sentence to say that the bitmap is rendered only for the product that shows it.

I considered keeping one rendered bitmap and reusing it between banners, which would help the sports product as well. I leave that out. It would need a rule for when the colours or the context's configuration change, and it solves a different problem from the one at hand. I also considered giving each enum constant its own method that acts on the view, but three small bodies inside an enum hide more than a short switch does, and the enum would then depend on views and context instead of just names.

A test should pin the mapping and the absence of work. For the sports name in mixed case the icon must receive a bitmap; for the casino name its visibility must be GONE; for the bingo name, an unknown name and null the icon must be left as inflated. For all but the first, the renderer must not be called at all, which is the point of the exercise. Because the product name and the renderer are both reached statically, such a test probably needs some way to replace static calls or an instrumented run, and which of these suits the project still has to be checked.

@@ -3,8 +3,8 @@
  * and routes a tap on it to deep-link navigation. getNotificationView inflates an outer
  * notification layout and nests a content layout inside its container. It forwards taps on the
  * message text to the outer view and picks the brand icon treatment from the player-metrics
- * product name. onContentAction hands the stored type to DeepLinkHandler, while the close and
- * additional actions do nothing.
+ * product name, rendering the icon bitmap only for the product that shows it. onContentAction
+ * hands the stored type to DeepLinkHandler, while the close and additional actions do nothing.
  */
 package com.dalmenia.betdroid_lib.ui;
 
@@ -43,8 +43,6 @@
         final View inappNotificationView = inflater.inflate(R.layout.inapp_notification, null);
         TextView contentTitleTextView = (TextView)inappNotificationView.findViewById(R.id.inapp_notification_title_textview);
         View mainContent = inflater.inflate(R.layout.marketing_inapp_notification_content, null);
-        CircularImageView brandIcon =
-                (CircularImageView)mainContent.findViewById(R.id.inapp_notification_title_brand_icon);
         TextView mainMessageText = (TextView)mainContent.findViewById(R.id.marketing_inapp_notification_main_text);
         // The tap is forwarded with performClick, which plays the outer view's click sound; muting
         // the inner text keeps one tap from sounding twice.
@@ -62,25 +60,7 @@
         notificationContainer.addView(mainContent, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // The bitmap is rendered on every call, but it is only used in the SPORTS branch.
-        Bitmap bigIcon =
-                BigNotificationIconRenderer.render(context, "\uE973",
-                        context.getResources().getColor(R.color.notification_icon_big),
-                        context.getResources().getColor(R.color.notification_icon_big_back), 30);
-        // The product name is compared case-insensitively; any name other than the three listed
-        // leaves the icon as inflated, the same as BINGO.
-        if ("SPORTS"
-                .equalsIgnoreCase(BetdroidApplication.instance().getPlayerMetricsProductName())) {
-            brandIcon.setImageBitmap(bigIcon);
-        }
-        else if ("CASINO"
-                .equalsIgnoreCase(BetdroidApplication.instance().getPlayerMetricsProductName())) {
-            brandIcon.setVisibility(View.GONE);
-        }
-        else if ("BINGO"
-                .equalsIgnoreCase(BetdroidApplication.instance().getPlayerMetricsProductName())) {
-            // bingo keeps the icon as inflated
-        }
+        applyBrandIcon(context, mainContent);
         // Upper-cased with the device's default locale.
         contentTitleTextView.setText(title.toUpperCase(Locale.getDefault()));
 
@@ -116,6 +96,37 @@
     public void onAdditionalAction(Context context) {
     }
 
+    /**
+     * Gives the brand icon inside mainContent the treatment of the current product. The product
+     * name is read once, so the whole decision rests on a single value.
+     */
+    private void applyBrandIcon(Context context, View mainContent) {
+        CircularImageView brandIcon =
+                (CircularImageView)mainContent.findViewById(R.id.inapp_notification_title_brand_icon);
+        BrandIconTreatment treatment = BrandIconTreatment.forProduct(
+                BetdroidApplication.instance().getPlayerMetricsProductName());
+        switch (treatment) {
+            case RENDERED:
+                brandIcon.setImageBitmap(renderBrandIcon(context));
+                break;
+            case HIDDEN:
+                brandIcon.setVisibility(View.GONE);
+                break;
+            case AS_INFLATED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Renders a new bitmap on every call, so it is called only when the icon will show it.
+     */
+    private Bitmap renderBrandIcon(Context context) {
+        return BigNotificationIconRenderer.render(context, "\uE973",
+                context.getResources().getColor(R.color.notification_icon_big),
+                context.getResources().getColor(R.color.notification_icon_big_back), 30);
+    }
+
     public AutoCashOutNotification(String title, String message, String autocashOutType) {
         this.title = title;
         this.message = message;
@@ -130,4 +141,35 @@
         return message;
     }
 
+    /**
+     * What the banner does with its brand icon, keyed by the product that asks for it.
+     */
+    private enum BrandIconTreatment {
+        /** The icon shows a freshly rendered bitmap. */
+        RENDERED("SPORTS"),
+        /** The icon is taken out of the layout. */
+        HIDDEN("CASINO"),
+        /** The icon stays as the content layout defines it. */
+        AS_INFLATED("BINGO");
+
+        private final String productName;
+
+        BrandIconTreatment(String productName) {
+            this.productName = productName;
+        }
+
+        /**
+         * Compares case-insensitively. An unknown or null name matches no entry and leaves the
+         * icon as inflated.
+         */
+        static BrandIconTreatment forProduct(String productName) {
+            for (BrandIconTreatment treatment : values()) {
+                if (treatment.productName.equalsIgnoreCase(productName)) {
+                    return treatment;
+                }
+            }
+            return AS_INFLATED;
+        }
+    }
+
 }
